A share info object carries the id used for liking and a flag saying whether the like went through, but both are sealed inside it. Code that holds a share must get the id from somewhere else and decide for itself which of the three request fragments fits. A wrong choice produces a request for the wrong kind of goods.

A share should be able to give the right fragment for its own id, and say whether a like is still open. Callers should also be able to read and update the id and the like status. The existing static helpers and the parcel layout must stay as they are.

The two fields at the centre of this are mappingId and likeSuc. Both are private, and the comment on mappingId says only that it is parcelled with a presence byte and shown in toString. So the values travel with the object from screen to screen, yet nothing that receives the object can ask for them. Share info is decoded with Gson, which fills private fields, so a response that contains these values probably sets them already. They arrive and then sit unused.

The request side has the matching gap. The static helpers build a fragment from an id the caller supplies, and their comment gives the three shapes for 42: "mappingId=42", "wmId=42" and "orderLike?pddId=42". The sharing code appends each of the three to a share page with a mappingId it holds separately. The choice between them depends on the kind of share, which this object already knows, so I want the object to make that choice.

The plan is one instance method, likeParam(), that selects a helper and passes the object's own mappingId. It asks isWM() first and uses wmId when that is true. Otherwise, if pddGoods is set and there is no sku, it uses pddId. Everything else goes to likeBody. It builds no strings itself, so the three formats keep a single definition each, and a later change to one of them reaches both ways of asking.

The order of those tests matters. An order can make a share a takeout whatever goods it carries, so that question has to come first. For a share that holds both a sku and pddGoods, I follow link(), which prefers the sku. If likeParam() took pddGoods there, the link would lead to one item while the like request named another kind. That is why the second test also requires skuInfo to be null, and the comment says so, because the condition looks odd without the reason.

Take a share with mappingId 42, pddGoods set, no sku and no takeout order. Today a caller must already know 42 from elsewhere and must pick pddId to get "orderLike?pddId=42"; picking likeBody by mistake gives "mappingId=42". With the new method the caller asks the share and gets "orderLike?pddId=42". If the same share has a takeout order merged into it, the answer becomes "wmId=42". If it has a sku as well as pddGoods and is not a takeout, the answer is "mappingId=42".

A null id needs no extra guard in likeParam(). The helpers return an empty string for null, so a share without an id gives an empty string whichever kind it is. I considered returning null to make the absence louder, but the fragment is meant to be appended to a path, and appending null would put the word itself into the path. Callers who need to know whether there is anything to like get a separate answer.

That answer is canLike(), which is true when mappingId is present and the like has not succeeded. I keep it apart from likeParam() on purpose. Making the fragment empty once likeSuc is true is tempting, but the same fragment is also used to build a shared page path, and that path probably still has to identify its record after the sender's own like went through. With id 42 and likeSuc true, canLike() is false while likeParam() still names 42.

likeSuc is a nullable Boolean, so reading it directly in a condition would fail on null. I add likeSuc() to turn null into false, in the same way hasItem() works for its flag, and keep getLikeSuc() for anyone who needs to tell unknown from false. The setters let a screen record a successful like, after which canLike() turns false on the same object. The setter takes a Boolean, so the unknown state can be restored too. For mappingId a plain getter and setter are enough, since null already has a clear meaning there.

Nothing changes in how the object is parcelled: both fields already travel, and I introduce no new ones. There is one timing point. Merging an order through orderInfo(OrderInfo) rewrites the order type, so likeParam() asked before the merge can differ from the answer afterwards. I state that in its comment rather than storing a result, because computing it on each call always reflects the current state. The existing callers of the static helpers can stay as they are and move over when it suits them.

A test should pin down the selection with id 42: takeout alone, takeout together with pddGoods, pddGoods alone, pddGoods with a sku, and a plain share. It should check that a null id gives an empty string and a false canLike(). For the flag, null and false should leave the like open when an id is present, and true should close it. A round trip through Parcel, read back with the new getters, would also confirm that the id and all three flag states survive.

@@ -3,8 +3,9 @@
  * platform label, and one of several goods sources with an optional PDD result.
  * orderInfo(OrderInfo) merges an order into this object; it rewrites like points, the discount
  * text on the sku or TB goods, the platform and the order type. link picks a URL from whichever
- * source is set, and isWM reports whether the order is a takeout type. Every field travels through
- * Parcel in a fixed order shared by the constructor and writeToParcel.
+ * source is set, and isWM reports whether the order is a takeout type. likeParam gives the like
+ * request fragment that fits this share, and canLike reports whether a like is still open. Every
+ * field travels through Parcel in a fixed order shared by the constructor and writeToParcel.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
@@ -35,10 +36,14 @@
      */
     public Boolean hasItem;
     /**
+     * Id that likeParam() puts into the like request, or null when there is nothing to like.
      * Parcelled with a presence byte and shown in toString.
      */
     private Long mappingId;
-    // 是否点赞成功
+    /**
+     * 是否点赞成功
+     * Three-state flag: null, true or false. likeSuc() treats null as false.
+     */
     private Boolean likeSuc;
 
     public Goods skuInfo;
@@ -83,6 +88,21 @@
     }
 
 
+    /**
+     * Unboxes likeSuc safely; null becomes false, in the same way as hasItem() for its flag.
+     */
+    public boolean likeSuc(){
+        return likeSuc != null ? likeSuc : false;
+    }
+
+    public Boolean getLikeSuc() {
+        return likeSuc;
+    }
+
+    public void setLikeSuc(Boolean likeSuc) {
+        this.likeSuc = likeSuc;
+    }
+
     public String getMiniAppId() {
         return miniAppId;
     }
@@ -121,6 +141,14 @@
 
     public void setHasItem(Boolean hasItem) {
         this.hasItem = hasItem;
+    }
+
+    public Long getMappingId() {
+        return mappingId;
+    }
+
+    public void setMappingId(Long mappingId) {
+        this.mappingId = mappingId;
     }
 
     public Goods getSkuInfo() {
@@ -198,6 +226,29 @@
 
     public boolean itemInfoPlain() {
         return itemInfoPlain != null;
+    }
+
+    /**
+     * Picks the static helper below that fits this share and passes it the share's own mappingId,
+     * so a null id gives an empty string. Takeout comes first, then pddGoods unless a sku is set,
+     * because link() prefers the sku too; everything else uses likeBody. Ask after
+     * orderInfo(OrderInfo), which can turn the share into a takeout one.
+     */
+    public String likeParam(){
+        if (isWM()){
+            return wmId(mappingId);
+        }
+        if (skuInfo == null && pddGoods != null){
+            return pddId(mappingId);
+        }
+        return likeBody(mappingId);
+    }
+
+    /**
+     * True while there is an id to like and the like has not succeeded yet.
+     */
+    public boolean canLike(){
+        return mappingId != null && !likeSuc();
     }
 
     /**
